InputDialog wires its confirm and cancel buttons with two nearly identical blocks that differ only in the view id, the text and the positive flag. Keeping them in step by hand is fragile. Worse, the title and button-text setters only take effect if they run before the dialog is first shown. After that they silently change a field nobody reads again.

The buttons should be wired from one shared path. The chained setters should update the visible dialog when it already exists, and keep today's behaviour when they run before show(). Existing callers must keep working unchanged.

Today onCreate does four things. It inflates dialog_text_input and puts titleText on the title view, hiding the title row when TextUtils.isEmpty(titleText). It sets the message and looks up the EditText. It then wires two buttons: each is a TextView lookup, a setText and an anonymous View.OnClickListener that calls listener.onClick with the dialog, a boolean and the trimmed input. The only differences between the two blocks are R.id.dialog_positive against R.id.dialog_negative, positiveText against negativeText, and true against false. A comment in the cancel block explains that the flag is the only way the listener tells them apart. That explanation really belongs to both buttons.

The second weakness follows from where the setters write. setDialogTitle, setPositiveText and setNegativeText only assign titleText, positiveText and negativeText. Those fields are read once, inside onCreate, and Dialog calls onCreate the first time the dialog is created or shown. After that, calling a setter changes nothing on screen. The file header admits this: it says the setters must run before the dialog is first shown. Take a dialog that is open and showing "确定". Calling setPositiveText("提交") on it returns this as if all were well, but the button still reads "确定". The same goes for setDialogTitle("邀请码") on a dialog shown without a title: the row stays hidden.

Both problems come down to one missing piece. There is no single place that knows how to put a value on a view. The button wiring is written out twice, and the title logic lives inline in onCreate. So a setter that wanted to refresh the view would have to copy the isEmpty/visibility rule a second time.

I want one private helper that binds a button. It takes the view id, the text, the positive flag and the EditText. It looks up the TextView, sets the text and attaches a listener that forwards positive and the trimmed input. It returns the TextView so onCreate can keep it. The two button blocks in onCreate then become two calls: one with dialog_positive, positiveText and true, one with dialog_negative, negativeText and false. The comment about the flag moves to the helper's Javadoc, where it covers both buttons. The title gets a small applyTitle method holding the setText call, the existing comment and the GONE/VISIBLE rule. onCreate calls it once, and setDialogTitle calls it as well.

To let the setters reach the views, I keep titleView, positiveView and negativeView as fields. They stay null until onCreate assigns them. Each setter stores its value exactly as before. It then updates the view only if that view field is non-null. Before the first show, the setter therefore does what it does today. After it, the on-screen text changes too. setDialogTitle uses applyTitle, so setting an empty or null title after show hides the row, and setting a non-empty one shows it. That matches the rule onCreate applies.

I considered a single OnClickListener on the dialog that switches on v.getId(). It removes the duplication just as well. But it spreads the button's identity across two places, the id test and the boolean it maps to, while the helper keeps id, text and flag together in one call. It also does nothing for the setters, because the TextViews would still only be locals in onCreate. Another option is to have the setters call findViewById themselves. That works only after setContentView and would quietly return null before it, so the explicit null-until-created fields are clearer.

The EditText is still a local in onCreate, passed as a final parameter into the helper, so each listener captures the same instance it does today. The message view is untouched. message is final and has no setter, so there is nothing to refresh there. Click behaviour is unchanged: both buttons still call listener.onClick with InputDialog.this, their fixed flag and input.getText().toString().trim(). Neither dismisses the dialog.

Callers keep compiling and behaving the same. The invite-friend screen builds the dialog with theme 0 and a message, and probably chains the setters before show(). That path stores the fields, sees null views, skips the update, and onCreate then applies the stored values as before. The setter signatures and the values they return are unchanged. The only visible difference is for setters called once the dialog exists: those now update the screen instead of doing nothing.

Comments that become false need mending. The file header says the setters must run before the dialog is first shown. I rewrite it to say they work before or after, because they store the value and, once the views exist, apply it. The Javadoc on setDialogTitle says the values are set in one chain before show(). It should now say that a chain after show() updates the visible dialog too. The comment on the new view fields notes that they are null until onCreate runs.

A few edge cases. A dialog that is dismissed and shown again keeps its content view, so the fields stay valid and the setters keep working on it. Setters are expected on the main thread, like every other call on a Dialog, so I add no synchronisation. Calling setPositiveText(null) before show behaves as today, since setText(null) shows an empty button. After show it now empties the visible button as well, which is consistent.

A test should pin down both paths with the same dialog class. First, chain setDialogTitle("邀请码"), setPositiveText("提交") and setNegativeText("返回") before show(). Check that the three views carry those texts and that the title row is VISIBLE. Second, show with no title, check that the row is GONE, then call setDialogTitle("邀请码") and setPositiveText("提交"). The row should now be VISIBLE with that text, and the confirm button should read "提交" rather than "确定". Setting the title back to "" should hide it again. Finally, clicking each button should deliver the expected flag and the trimmed input. For example, typing "  abc " should give true with "abc" for confirm and false with "abc" for cancel, with the dialog still showing in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with an optional title, a message, one text field and two buttons whose texts the
- * chained setters can change. onCreate reads the title and button-text fields when it builds the
- * views, so the setters must run before the dialog is first shown for their values to appear. Both
+ * chained setters can change, before or after the dialog is first shown: the setters store the text
+ * and, once onCreate has built the views, also put it on them. Both
  * buttons pass the trimmed input to the listener and leave the dialog open, so dismissing it is up
  * to the listener.
  */
@@ -36,6 +36,10 @@
     private String titleText;
     private String positiveText = "确定";
     private String negativeText = "取消";
+    // Null until onCreate builds the layout; the setters only touch them after that.
+    private TextView titleView;
+    private TextView positiveView;
+    private TextView negativeView;
 
     /**
      * themeResId 为 0 时用 AlertDialogStyle
@@ -51,48 +55,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_text_input);
-        TextView titleView = (TextView) findViewById(R.id.dialog_title);
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        applyTitle();
+        ((TextView) findViewById(R.id.dialog_message)).setText(message);
+        final EditText input = (EditText) findViewById(R.id.dialog_input);
+        positiveView = bindButton(R.id.dialog_positive, positiveText, true, input);
+        negativeView = bindButton(R.id.dialog_negative, negativeText, false, input);
+    }
+
+    /**
+     * Puts text on the button with viewId and makes a click pass the trimmed input to the listener.
+     * Both buttons pass the current text, so the listener can tell them apart only by positive.
+     */
+    private TextView bindButton(int viewId, String text, final boolean positive, final EditText input) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(InputDialog.this, positive, input.getText().toString().trim());
+            }
+        });
+        return button;
+    }
+
+    private void applyTitle() {
         titleView.setText(titleText);
         // The title row is hidden when no title was set or it was set to an empty string, so the
         // message moves up to the top.
         titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.dialog_message)).setText(message);
-        final EditText input = (EditText) findViewById(R.id.dialog_input);
-        TextView positiveView = (TextView) findViewById(R.id.dialog_positive);
-        positiveView.setText(positiveText);
-        positiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(InputDialog.this, true, input.getText().toString().trim());
-            }
-        });
-        TextView negativeView = (TextView) findViewById(R.id.dialog_negative);
-        negativeView.setText(negativeText);
-        negativeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel also passes the current text, so the listener can tell the two buttons
-                // apart only by the positive flag.
-                listener.onClick(InputDialog.this, false, input.getText().toString().trim());
-            }
-        });
     }
 
     /**
-     * Returns this so the title and both button texts can be set in one chain before show().
+     * Returns this so the title and both button texts can be set in one chain; a chain run after
+     * show() also updates the visible dialog.
      */
     public InputDialog setDialogTitle(String title) {
         titleText = title;
+        if (titleView != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public InputDialog setPositiveText(String text) {
         positiveText = text;
+        if (positiveView != null) {
+            positiveView.setText(text);
+        }
         return this;
     }
 
     public InputDialog setNegativeText(String text) {
         negativeText = text;
+        if (negativeView != null) {
+            negativeView.setText(text);
+        }
         return this;
     }
 }
